The onboarding walkthrough can only be used as the first-run entry point. Its finish button always opens the buyer/seller chooser, so it cannot be shown again to someone who is already inside the app and wants to revisit it, for example from a help or about screen. Doing that today would drop a signed-in user onto the welcome chooser.

Other screens need a supported way to replay the walkthrough. In that mode the finish button should read "Done" and simply return the user to where they were. The first-run flow from the splash screen must stay exactly as it is.

Right now `onCreate` builds four cards and styles them. It sets the activity-wide colours and calls `setFinishButtonTitle("Get Started")`. `onFinishButtonPressed` always creates an intent for `Welcome_Choose_Screen`, starts it with a slide/fade transition and finishes. The header comment says the same: the walkthrough opens Welcome_Choose_Screen when its finish button is pressed. The walkthrough only ever acts as a gate in front of the chooser. Splashscreen starts it with a plain intent and carries no extras. LaunchTest only checks that the splash screen routes here.

The gap is that nothing tells the activity why it was opened. A screen deep in the app could start `TathastoIntroduction` to show the tour again. The finish button would then push the chooser on top of a user who already has a role and a session, which is wrong. The walkthrough has to know whether it is a first run or a replay, and only a replay should behave differently.

An intent extra is the natural carrier for that. Launchers already pass information through intents, and the extra survives rotation, because `getIntent()` returns the same intent after the activity is recreated. I'll add a public `EXTRA_REPLAY` key. Callers need that exact name, so it has to be public. I'll also add a small static `createReplayIntent(Context)` that builds the intent with the extra set to true, so callers don't have to remember the key. That needs an `android.content.Context` import. I considered a second activity subclass that overrides only `onFinishButtonPressed`. It would duplicate the card setup or force it into a shared base, and it would need another manifest entry, which is more than a flag justifies. I also considered persisting a "seen" flag in preferences. That would change stored state that Splashscreen's routing probably depends on, so I won't touch it.

In `onCreate`, right after `super.onCreate`, I read the flag once into a `replayMode` field with a default of false. The only visible difference before finishing is the button label. `setFinishButtonTitle` receives "Done" in replay mode and "Get Started" otherwise, because "Get Started" promises a next step that a replay does not take. Cards, colours, navigation controls and page order stay untouched.

In `onFinishButtonPressed` the replay branch comes first. It calls `finish()` and then `overridePendingTransition` with a fade in and fade out, and returns. The screen that launched the replay is still under the walkthrough on the back stack, so closing it is enough to land the user back there. The existing path runs unchanged when the flag is false: start `Welcome_Choose_Screen`, slide transition, `finish()`. The existing comment about Back not returning to the walkthrough therefore stays accurate. I'll also extend the header comment so it no longer claims the finish button always opens the chooser, and so it names `createReplayIntent` as the way to replay.

For the splash screen's plain intent, `getBooleanExtra(EXTRA_REPLAY, false)` yields false. The title is "Get Started" and finishing opens `Welcome_Choose_Screen`, exactly as it does today, so the splash routing test is unaffected. For an intent from `createReplayIntent(this)` the flag reads true. The button shows "Done", and pressing it starts nothing and only closes the walkthrough. Under the present code that same intent would still have opened the chooser.

Edge cases are few. An intent that carries the key with false behaves like a first run. An intent without the key does too, so any other existing launcher keeps its behaviour. The key string is namespaced by the package so it won't collide with another extra. Nothing about the cards depends on the mode, so a replay shows the same four pages in the same order.

A test should pin down that `createReplayIntent` targets `TathastoIntroduction` with `EXTRA_REPLAY` set to true. It should also check that pressing finish in replay mode starts no new activity and finishes the current one, while the default mode still starts `Welcome_Choose_Screen`. That is probably easiest to check through the same activity-launch helpers the launch test likely uses.

@@ -4,9 +4,13 @@
  * login state or buyer/seller role is stored. Each card is created with a title, description and
  * drawable, styled, and gathered into a list. The list goes to the base class last, after the
  * activity-wide colors and controls are set.
+ * Other screens can show the walkthrough again through createReplayIntent; in that replay mode
+ * the finish button reads "Done" and only closes the walkthrough instead of opening
+ * Welcome_Choose_Screen.
  */
 package tech.branevia.retrofitapiintegration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,9 +21,31 @@
 import java.util.List;
 
 public class TathastoIntroduction extends FancyWalkthroughActivity  {
+
+    /**
+     * Intent extra that marks a replay of the walkthrough from inside the app. When it is true the
+     * finish button only closes the walkthrough and returns to the screen that opened it, instead
+     * of starting Welcome_Choose_Screen.
+     */
+    public static final String EXTRA_REPLAY = "tech.branevia.retrofitapiintegration.EXTRA_REPLAY";
+
+    // True when this walkthrough was opened with EXTRA_REPLAY set, read once in onCreate.
+    private boolean replayMode;
+
+    /**
+     * Builds an intent that shows the walkthrough again from any screen of the app; pressing the
+     * finish button then returns to that screen.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, TathastoIntroduction.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
         FancyWalkthroughCard fancywalkthroughCard1 = new FancyWalkthroughCard("Our own house of tiffins",
                "Yes! We cook for you",R.drawable.homefood);
         FancyWalkthroughCard fancywalkthroughCard2 = new FancyWalkthroughCard("We connect you to "
@@ -54,7 +80,8 @@
             page.setDescriptionColor(R.color.black);
         }
 
-        setFinishButtonTitle("Get Started");
+        // A first run leads on to Welcome_Choose_Screen; a replay only closes the walkthrough.
+        setFinishButtonTitle(replayMode ? "Done" : "Get Started");
         showNavigationControls(true);
         setColorBackground(R.color.coloryellow);
         //to change color of indicator
@@ -68,6 +95,12 @@
 
     @Override
     public void onFinishButtonPressed() {
+        if (replayMode) {
+            // The screen that started the replay is still on the back stack, so closing is enough.
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         Intent intent = new Intent(TathastoIntroduction.this, Welcome_Choose_Screen.class);
         startActivity(intent);
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
